The general info parsed from the pool reports earnings only per minute. Every screen that wants an hourly, daily, weekly or monthly figure has to scale those rates itself, and each may choose its own month length. There is also no way to ask how long the current unpaid balance needs to reach a given amount, such as a payout threshold. The model should give earnings for these common periods in all three currencies. It should also give the expected balance after a period and the time to reach a target balance, including the case where nothing is being earned.

Right now the constructor reads `ethPerMin`, `usdPerMin` and `btcPerMin` as plain doubles. It keeps them as they arrive and exposes them through `getEthPerMin`, `getUsdPerMin` and `getBtcPerMin`. The unpaid balance goes through the same constructor, divided by `AMOUNT_MULTIPLIER`, so `getUnpaidBalance` is in whole coins. All of the raw material for an earnings outlook is already in the object: a balance in coins and a rate in coins per minute, plus the two fiat-style rates. What is missing is any way of turning them into figures people care about. I know the payments screen reads the three per-minute rates directly, falling back to 0 when there is no info. So it is probably scaling them by hand. That is the kind of logic that belongs next to the data.

The first piece is a set of named periods. I want the period lengths in one place, so they cannot drift between callers. A nested public enum fits best, because callers must pass the period by name. It holds `HOUR`, `DAY`, `WEEK` and `MONTH`, each carrying its length in minutes: 60, 1440, 10080 and 43200. A month has no fixed length, so I fix it at 30 days and say so in the enum's comment. A caller who wants something else can still scale the per-minute getters directly.

I considered a different shape for the same thing. It would be a single method taking a number of minutes, or a set of fixed getters like per-day and per-week for each currency. A raw minute count pushes the choice of month length back onto every caller, which is the problem I am trying to remove. Fixed getters would mean twelve near-identical methods. An enum with one projecting method per currency keeps it to three methods plus a private helper `project` that multiplies a rate by the period's minutes. The helper is static and pure, so the three currency methods stay one line each and cannot differ in how they scale.

For the coin currency I also want `getUnpaidBalanceAfter`. It returns the balance plus that currency's projection over the period, so it answers "what will I have by tomorrow if nothing changes." It builds on `getEthPer`, so it automatically shares the same month definition.

The second piece is the time until the balance reaches a target. `getMinutesUntilBalance` takes a target in whole coins, the same unit `getUnpaidBalance` returns, and answers in minutes, matching the unit of the rate. The arithmetic is the gap divided by the rate, rounded up with `Math.ceil`. The balance has only reached the target once that many whole minutes have fully passed. Rounding down would report a moment when it is still slightly short.

The edge cases drive the order of the checks. If the balance already meets or exceeds the target, the answer is 0, whatever the rate is. That check comes first so a zero rate does not turn an already reached target into "never." If the rate is zero or negative, the gap never closes. I cannot return an infinite long, and returning `Long.MAX_VALUE` would look like a real, if huge, duration. So I add a public constant, `NEVER`, equal to -1, that callers can compare against. I write the rate check as `!(mEthPerMin > 0)` rather than `mEthPerMin <= 0` so that a NaN rate also counts as "never" instead of falling through into the division.

A NaN target needs its own treatment. With a NaN target, `mUnpaidBalance >= target` is false. The division would then produce NaN, and casting the ceiling of NaN to long gives 0, which reads as "already there." That would be silently wrong. The target comes from the caller, not from the server, so I throw `IllegalArgumentException` for it. That is standard library and does not touch the existing `JSONException` contract of the constructor.

Very large results need no special code. With a tiny positive rate and a huge target, the quotient can exceed the long range. The narrowing cast of a double clamps to `Long.MAX_VALUE` rather than wrapping, so the answer stays positive and huge, which is honest.

Here are two concrete inputs. Take a response with `unpaid` equal to 5e17 and `ethPerMin` equal to 0.0001. Today `getUnpaidBalance` gives 0.5 and `getEthPerMin` gives 0.0001, and that is all a caller gets. With the new methods, `getEthPer(Period.DAY)` gives 0.0001 times 1440, about 0.144. `getUnpaidBalanceAfter(Period.DAY)` gives about 0.644. `getMinutesUntilBalance(1.0)` gives the ceiling of 0.5 divided by 0.0001, which is 5000 minutes, a little under three and a half days. `getMinutesUntilBalance(0.25)` gives 0, because the balance is already past it.

Now take the same balance with `ethPerMin` equal to 0. `getMinutesUntilBalance(1.0)` returns `NEVER`, while `getMinutesUntilBalance(0.5)` still returns 0, since the target is already met. Every coin projection is 0 in that case, and the balance after any period stays 0.5.

None of this changes what the constructor parses, and no instance field is added, so parsing, exceptions and the existing getters behave exactly as before. `ModelsTest` still builds the object with a delay of 10 and checks the average hashrate text and share count. The overview and payments screens call the same getters and get the same values. The class comment currently says everything is computed once in the constructor. That stays true of the parsed fields, but it would be misleading for the new figures, which are worked out on each call from the stored rates. I mend the comment to say so, and to state the steady-rate assumption behind every projection.

I keep the projections as calls rather than precomputing them into fields. Each is one multiplication. Storing twelve more doubles for values most screens never ask for would clutter the object. It would also make it harder to see that they all derive from the same three rates.

A test should pin down several things. It should check the minute counts of each period, especially 43200 for a month, so the 30-day choice cannot change unnoticed. It should check the 0.5 balance and 0.0001 rate example above for the day projection, the balance after a day and the 5000-minute wait. It should cover the already-met target returning 0 even with a zero rate, a zero rate with an unmet target returning `NEVER`, and a NaN target throwing `IllegalArgumentException`. A check that `getUsdPer` and `getBtcPer` scale their own rates, not the coin rate, guards against a copy-paste slip between the three one-line methods.

@@ -1,9 +1,11 @@
 /*
  * Parses one general-info JSON response into typed fields: hashrates, unpaid balance, per-minute
- * earnings, the worker list with its share and online counts, payouts and rounds. Everything is
- * computed once in the constructor and exposed read-only through getters. Each worker is judged
- * online or offline using a delay given in minutes, and workers are ordered with the most recent
- * submission first.
+ * earnings, the worker list with its share and online counts, payouts and rounds. Every parsed
+ * field is computed once in the constructor and exposed read-only through getters. Each worker is
+ * judged online or offline using a delay given in minutes, and workers are ordered with the most
+ * recent submission first. Earnings over longer periods, the balance expected after a period and
+ * the time until the unpaid balance reaches a target are worked out on each call from the stored
+ * per-minute rates and balance, assuming those rates hold steady.
  */
 package in.zalrelin.android.ethermine.core.models;
 
@@ -23,6 +25,33 @@
      * The unpaid balance, payouts and rounds arrive in units of 10^-18 coin, so 5e17 becomes 0.5.
      */
     static final double AMOUNT_MULTIPLIER = 1000000000000000000.0;
+
+    /**
+     * Returned by getMinutesUntilBalance when the target can never be reached because nothing is
+     * being earned.
+     */
+    public static final long NEVER = -1;
+
+    /**
+     * Periods over which the per-minute earnings are projected. A month is taken as 30 days, so
+     * MONTH covers 43200 minutes.
+     */
+    public enum Period {
+        HOUR(60),
+        DAY(60 * 24),
+        WEEK(60 * 24 * 7),
+        MONTH(60 * 24 * 30);
+
+        private final long mMinutes;
+
+        Period(long minutes) {
+            mMinutes = minutes;
+        }
+
+        public long getMinutes() {
+            return mMinutes;
+        }
+    }
 
     private Hashrate mCurrentHashrate;
     private Hashrate mAverageHashrate;
@@ -119,6 +148,45 @@
         return mBtcPerMin;
     }
 
+    /**
+     * Projects the per-minute coin earnings over the given period, so an ethPerMin of 0.0001 gives
+     * about 0.144 for DAY.
+     */
+    public double getEthPer(Period period) {
+        return project(mEthPerMin, period);
+    }
+
+    public double getUsdPer(Period period) {
+        return project(mUsdPerMin, period);
+    }
+
+    public double getBtcPer(Period period) {
+        return project(mBtcPerMin, period);
+    }
+
+    /**
+     * The unpaid balance, in whole coins, expected at the end of the given period if earnings hold
+     * steady.
+     */
+    public double getUnpaidBalanceAfter(Period period) {
+        return mUnpaidBalance + getEthPer(period);
+    }
+
+    /**
+     * Minutes until the unpaid balance reaches target (in whole coins), rounded up to a whole
+     * minute. Returns 0 when the balance already meets the target, and NEVER when nothing is being
+     * earned. A NaN target throws IllegalArgumentException.
+     */
+    public long getMinutesUntilBalance(double target) {
+        if (Double.isNaN(target)) {
+            throw new IllegalArgumentException("target is NaN");
+        }
+        if (mUnpaidBalance >= target) return 0;
+        // Written this way so that a NaN rate also counts as earning nothing.
+        if (!(mEthPerMin > 0)) return NEVER;
+        return (long) Math.ceil((target - mUnpaidBalance) / mEthPerMin);
+    }
+
     public Worker[] getWorkers() {
         return mWorkers;
     }
@@ -146,4 +214,8 @@
     public int getValidSharesCount() {
         return mValidSharesCount;
     }
+
+    private static double project(double perMin, Period period) {
+        return perMin * period.getMinutes();
+    }
 }
